With endOfDay set, adding minutes to a date and time gives "24:00" of the previous date whenever the result is 00:00 of the very date passed in, so quarter-hour slot 0 jumps back a day. That result should stay "00:00" of its own date, so that an end time never lands on a day nobody chose. Midnights that fall on another date must still become "24:00" of the date before.

addMinutesToTime adds the minutes to a calendar, formats the result into date and time, and then tests only endOfDay and time == "00:00". It never asks whether the addition has left the starting date. The comment speaks of 00:00 of the next day, but the condition accepts any midnight, including the one that opens the date the caller passed in. quarterHourSlot passes slot * 15 straight through, so slot 0 with endOfDay set runs into this.

Take 2024-12-05 at "00:00". Slot 0 adds 0 minutes, so date is "2024-12-05" and time is "00:00". The present condition holds, one day is subtracted, and the answer is 2024-12-04 "24:00". That is the same instant, but it is labelled with the wrong day. With the extra comparison, date equals dateTime.date, the branch is skipped, and the computed date and time stand. Slot 96 adds 1440 minutes and yields "2024-12-06" with "00:00". The dates differ, so it still becomes 2024-12-05 "24:00".

I could special-case slot 0 in quarterHourSlot, but the wrong assumption sits in addMinutesToTime, and a direct call with 0 minutes would still go wrong. Testing for minutes == 0 is no better, because a start already written as "24:00" should keep that form. Its calendar probably rolls over to the next day's 00:00, so comparing dates handles it: the formatted date differs from dateTime.date, and "24:00" of the original date comes back. The comparison relies on dateTime.date using the same yyyy-MM-dd form that this method formats, which still has to be checked in AkippaDateTime.

Negative minutes are affected too: 01:00 minus 60 with endOfDay set now gives "00:00" of the same date instead of "24:00" of the day before, which follows the same rule. The period picker builds its start times with endOfDay false, so they do not change. Both comments should state the rule for a date's own midnight. Tests should pin slots 0, 1 and 96 with endOfDay set, slot 0 without it, and a "24:00" start plus 0 minutes.

@@ -61,16 +61,18 @@
     fun toMidnight(dateTime: AkippaDateTime): AkippaDateTime = AkippaDateTime(dateTime.date, "00:00")
 
     /**
-     * The slot-th quarter hour after midnight. Slot 96 is the next day's 00:00, written as "24:00" of
-     * the same date when endOfDay is set (an end time).
+     * The slot-th quarter hour after midnight. Slot 0 is midnight itself, "00:00" of the same date
+     * whether or not endOfDay is set. Slot 96 is the next day's 00:00, written as "24:00" of the same
+     * date when endOfDay is set (an end time).
      */
     @JvmStatic
     fun quarterHourSlot(midnight: AkippaDateTime, slot: Int, endOfDay: Boolean): AkippaDateTime =
         addMinutesToTime(midnight, slot * 15, endOfDay)
 
     /**
-     * minutes later. When the result is 00:00 of the next day and endOfDay is set, it is written as
-     * "24:00" of the earlier date, the form the end of a period takes.
+     * minutes later. When the result is 00:00 of another date than dateTime's and endOfDay is set, it
+     * is written as "24:00" of the date before, the form the end of a period takes. 00:00 of
+     * dateTime's own date stays "00:00".
      */
     @JvmStatic
     fun addMinutesToTime(dateTime: AkippaDateTime, minutes: Int, endOfDay: Boolean): AkippaDateTime {
@@ -78,7 +80,9 @@
         calendar.add(Calendar.MINUTE, minutes)
         val date = format("yyyy-MM-dd").format(calendar.time)
         val time = format("HH:mm").format(calendar.time)
-        if (endOfDay && time == "00:00") {
+        // 00:00 of dateTime's own date opens that date; only a midnight of another date can end a day.
+        val endsDateBefore = time == "00:00" && date != dateTime.date
+        if (endOfDay && endsDateBefore) {
             val previous = calendar.clone() as Calendar
             previous.add(Calendar.DATE, -1)
             return AkippaDateTime(format("yyyy-MM-dd").format(previous.time), "24:00")
